The e-pay top-up screen keeps the deposit amount exactly as it is handed over, so "10,5" or " 100 " is stored as text that cannot be parsed as a number, although the amount meant is clear. Such amounts should be held in a form that parses, with a dot as the decimal mark. Ambiguous text like "1,000" must never be reinterpreted, since this is money. Already well-formed amounts must stay as they are.

Today setDepositAmount assigns its argument straight to the field, and the class comment says outright that nothing checks the values stored. That is fine for a label such as the currency, but the deposit amount is also used in arithmetic: the view model adds a delta to an old amount as a BigDecimal and writes the result back as plain text. The old amount is probably parsed from the stored string. BigDecimal accepts neither a comma nor surrounding spaces, so "10,5" and " 100 " would both fail with a NumberFormatException, even though a person reads them without trouble.

I could guard each place that parses the amount, but then every reader has to know the same rule, and the amount sent on could differ from the one used for the sum. The setter is the narrowest point that callers already go through, so tidying the text there gives every later reader the same string. I don't want the setter to throw or to blank out bad text either, because a half-typed amount is normal on an input screen and whatever validates it should still see what was entered.

The delicate part is the comma. Replacing every comma with a dot would turn "1,000" into "1.000", which is one instead of a possible thousand, and that is not acceptable for a deposit. So I only treat a comma as a decimal mark when the whole trimmed text is digits, one comma and at most two digits. With that rule "10,5" is stored as "10.5" where it is stored as "10,5" now, and " 100 " becomes "100". "10," becomes "10.", which BigDecimal does accept. "1,000", "1,000.50" and ",5" keep their text, so they are exactly as unparseable as before, but nobody's amount is silently changed.

Null has to stay null, since the setter accepts it today, and an empty string stays empty. Text of only spaces becomes empty. Amounts written with toPlainString carry no comma and no spaces, so they pass through untouched. The one thing a caller can notice is that the getter may return tidied text; the layout reads the same getter, so the screen can show "10.5" after "10,5" is entered. It still has to be checked that the input field copes with this while someone is typing, particularly with the cursor position.

The field is public, so a direct write still bypasses the rule. Making it private could break code elsewhere, so I leave it open and say so in the class comment, which would otherwise become false. A test should pin "10,5", "10,", " 100 " and "150.00" to their expected stored text, and should also hold "1,000", the empty string and null fixed, because those are the cases a later, looser rule would most easily damage.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of the values an e-pay top-up screen displays: payment-system name, amount,
  * currency, minimum amount, preset amount buttons, an info-text visibility flag and two ViewAction
- * instances. Fields are public and also reachable through getters and setters, and nothing checks
- * the values stored. It implements DiffItem, but both comparison methods return false for any
+ * instances. Fields are public and also reachable through getters and setters. Values are stored
+ * as given, except that setDepositAmount tidies the text of the amount; a direct write to the
+ * field skips that. It implements DiffItem, but both comparison methods return false for any
  * argument, including this same instance.
  */
 package com.brirolix.favbet3.menu.balance.deposits.e_pay.top_up.viewdata;
@@ -62,8 +63,28 @@
         this.psName = psName;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace and with a decimal comma written as a dot,
+     * so that an amount such as "10,5" can be parsed as a number. Null stays null.
+     */
     public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = normalizeAmount(depositAmount);
+    }
+
+    /**
+     * A comma counts as the decimal mark only in digits, one comma and at most two more digits.
+     * Text such as "1,000" could mean one or one thousand, so apart from trimming it is kept as
+     * entered.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("\\d+,\\d{0,2}")) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     public void setCurrency(String currency) {
